Scrolling the horizontal combo strip does more work than it needs to. Every time a card is bound, the adapter searches the card's view hierarchy again for each of its child views. A recycled card is bound over and over, so these repeated searches slow down scrolling, especially with a strip inside every category row. Each card should find its children once, when it is created. Every card must look and behave exactly as it does now.

Today `onBindViewHolder` begins with ten `findViewById` calls on `holder.itemView`: `viewTour` (once in each branch of the last-card check), `tour_name`, `text_dollar_value`, `text_from_usd`, `ratingBar`, `text_reviews`, `tour_image`, `txtComboDiscont` and `imgAddToWishList`. Each call walks the `TourView` hierarchy from the root. Bind is the hot path of a `RecyclerView`. It runs for every card that scrolls into view and again on every rebind, while `onCreateViewHolder` runs only for the handful of cards the pool creates. The adapter is created from the category-wise tour adapter, so a screen has several of these strips, one per category row. That multiplies the cost while the user scrolls both vertically and horizontally.

The cause is that `ChipViewHolder` only wraps the root view. Its own comment says child views are found by id during binding. The natural fix is the holder pattern that `RecyclerView` is built around: the holder looks each child up once in its constructor and keeps it in a field. The bind method then reads those fields. Another option is to add cached getters to `TourView`, but that class is shared with other strips and lives elsewhere. Keeping the cache in this adapter's own holder keeps the change local and leaves the layout untouched. The holder's comment has to change, because it would otherwise describe the old lookup.

Inside `onBindViewHolder`, the incoming `RecyclerView.ViewHolder` is cast to `ChipViewHolder`. The cast is safe because `onCreateViewHolder` creates nothing else. The constructor `ChipViewHolder(View itemView)` keeps its signature, so creation is unchanged. I keep the existing local variable names (`toursName`, `dollarText`, `imgAddToWishList` and so on) and assign them from the holder fields. That way everything below, including the anonymous click listener that captures `imgAddToWishList`, works unchanged; the local is still assigned once, so it stays effectively final. The visibility toggling of `viewTour`, the heart icon reset, the discount badge, the price conversion and the wishlist request are not touched. If an id were missing from the layout, `findViewById` would return null just as it does today, and the failure would still surface when bind uses the view.

Take a strip of ten combos that the user scrolls to the end and back. The visible cards and a few extra are created once. After that, every card that scrolls in is a rebind of a pooled holder. Under the present lines, each such rebind does nine hierarchy searches. Under the new lines, a rebind does none, and each created holder does its nine searches once. The displayed result for a card is identical in both cases. For example, a type-1 combo with discount 12.5 still shows "13% Discount", and the last card still shows `viewTour`.

A test should bind the same holder to several positions and check three things: the cached views are the same instances the layout contains, `viewTour` is visible only for position `list.size() - 1`, and the heart icon follows each combo's `isSelected()` after rebinding.

@@ -120,23 +120,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Child views were looked up once when the holder was created; binding only reads them.
+        ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
+
         // The viewTour element appears on the last card only and is explicitly hidden on the
         // others, because cards are recycled.
         if (position == list.size() - 1) {
-            holder.itemView.findViewById(R.id.viewTour).setVisibility(View.VISIBLE);
+            chipViewHolder.viewTour.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.findViewById(R.id.viewTour).setVisibility(View.GONE);
-        }
-        TextView toursName = (TextView) holder.itemView.findViewById(R.id.tour_name);
-        TextView dollarText = (TextView) holder.itemView.findViewById(R.id.text_dollar_value);
-        TextView fromCurrency = (TextView) holder.itemView.findViewById(R.id.text_from_usd);
-        RatingBar ratingBarReviews = (RatingBar) holder.itemView.findViewById(R.id.ratingBar);
-        TextView textReviews = (TextView) holder.itemView.findViewById(R.id.text_reviews);
-        NetworkImageView networkImageView = (NetworkImageView) holder.itemView.findViewById(R.id.tour_image);
-
-        TextView txtDisount = (TextView) holder.itemView.findViewById(R.id.txtComboDiscont);
-
-        ImageView imgAddToWishList = (ImageView) holder.itemView.findViewById(R.id.imgAddToWishList);
+            chipViewHolder.viewTour.setVisibility(View.GONE);
+        }
+        TextView toursName = chipViewHolder.toursName;
+        TextView dollarText = chipViewHolder.dollarText;
+        TextView fromCurrency = chipViewHolder.fromCurrency;
+        RatingBar ratingBarReviews = chipViewHolder.ratingBarReviews;
+        TextView textReviews = chipViewHolder.textReviews;
+        NetworkImageView networkImageView = chipViewHolder.networkImageView;
+
+        TextView txtDisount = chipViewHolder.txtDisount;
+
+        ImageView imgAddToWishList = chipViewHolder.imgAddToWishList;
         Log.d("test", "tes");
         // Sets the heart from the combo's stored selected flag on every bind, resetting whatever a
         // recycled view showed.
@@ -287,11 +290,31 @@
 
 
     /**
-     * Wraps the TourView root; child views are found by id during binding.
+     * Wraps the TourView root and finds its child views by id once, at creation, so that binding a
+     * recycled card does not search the hierarchy again.
      */
     private class ChipViewHolder extends RecyclerView.ViewHolder {
+        private final View viewTour;
+        private final TextView toursName;
+        private final TextView dollarText;
+        private final TextView fromCurrency;
+        private final RatingBar ratingBarReviews;
+        private final TextView textReviews;
+        private final NetworkImageView networkImageView;
+        private final TextView txtDisount;
+        private final ImageView imgAddToWishList;
+
         public ChipViewHolder(View itemView) {
             super(itemView);
+            viewTour = itemView.findViewById(R.id.viewTour);
+            toursName = (TextView) itemView.findViewById(R.id.tour_name);
+            dollarText = (TextView) itemView.findViewById(R.id.text_dollar_value);
+            fromCurrency = (TextView) itemView.findViewById(R.id.text_from_usd);
+            ratingBarReviews = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            textReviews = (TextView) itemView.findViewById(R.id.text_reviews);
+            networkImageView = (NetworkImageView) itemView.findViewById(R.id.tour_image);
+            txtDisount = (TextView) itemView.findViewById(R.id.txtComboDiscont);
+            imgAddToWishList = (ImageView) itemView.findViewById(R.id.imgAddToWishList);
         }
     }
 
